Selecting the first bottom tab and then moving away almost at once can leave the trumpet carousel playing when it should be paused, because the slightly delayed restart still fires after the pause. Whichever request comes last should win, so playback never restarts behind another screen.

When the first bottom tab is selected, onEvent posts resumeCarousel to mMainThread with a 16 ms delay. Any other tab goes straight to pauseCarousel, which only calls pause on the carousel. Nothing connects the two: a resume already waiting on the handler knows nothing of a pause that arrives in the meantime. The attachment check is re-evaluated when the delayed call runs, but that only helps if the view has left the window by then. Switching tabs probably does not guarantee that within a frame.

Take tab 0 at 0 ms and tab 2 at 5 ms. At present the carousel pauses at 5 ms and, if the view is still attached, resumes at about 16 ms, so it keeps running with tab 2 selected. With the pending resume dropped by the pause, it stays paused after 5 ms. If tab 2 comes at 40 ms instead, both versions behave alike: the resume runs at about 16 ms and the pause follows it.

I want the cancellation inside pauseCarousel rather than in the else branch of onEvent, since a pause from any source should override an older delayed resume. It has to sit ahead of the null check, because dropping the callback does not depend on the carousel being bound. To be cancellable, the callback must be one stable Runnable; a lambda written inline at the post site leaves nothing to hand to removeCallbacks. Tracking each pause reason in its own flag would be a larger change, and flags could go stale if events are missed, so I leave that aside.

Selecting tab 0 twice quickly may queue the same Runnable twice, but removeCallbacks clears every pending post of it. Selecting tab 0 again after a pause posts a fresh resume, so the return path still works. A test should pin down tab 0 followed by another tab inside the delay, with no resume after the pause, and also tab 0, another tab, then tab 0 again, ending in a resume.

@@ -53,6 +53,12 @@
      * Main-looper handler, so the delayed resume posted from onEvent always runs on the UI thread.
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resume that onEvent posts with a delay. Kept as a single instance so that pauseCarousel
+     * can remove it from the handler while it is still pending.
+     */
+    private final Runnable mDelayedResume = () -> resumeCarousel();
 
     public DiscoverTrumpetCarouselView(Context context) {
         super(context);
@@ -149,6 +155,9 @@
     }
 
     private void pauseCarousel() {
+        // A resume that is still waiting is older than this pause, so it must not run after it and
+        // restart the carousel.
+        mMainThread.removeCallbacks(mDelayedResume);
         if (mTrumpetCarouselView != null) {
             // Pausing only checks for null, so it also works during detach, when the view is no
             // longer attached.
@@ -200,9 +209,10 @@
 
     public void onEvent(Events.BottomNavigationSelected event) {
         // Tab 0 resumes after 16 ms, about one frame at 60 fps, and the attachment check is
-        // re-evaluated when the delayed call runs. Any other tab pauses at once.
+        // re-evaluated when the delayed call runs. Any other tab pauses at once, which also drops a
+        // delayed resume that has not run yet.
         if (event.getTab() == 0) {
-            mMainThread.postDelayed(() -> resumeCarousel(), 16);
+            mMainThread.postDelayed(mDelayedResume, 16);
         } else {
             pauseCarousel();
         }
